A fragment's toolbar title is fire-and-forget. If it asks for a title before its host activity is known, the request is silently dropped. Nothing is remembered either, so the title is not restored when the fragment comes back from the back stack, returns from the background, or is recreated after rotation. A retained fragment is worse off: after rotation it still talks to the old activity.

Each fragment should own its requested title and subtitle. The toolbar should show them whenever the fragment resumes, including after recreation. Today every screen has to work around this on its own.

Right now `setActionBarTitle` forwards to `baseActivity.setToolBarTitle(title, subTitle)` only when `baseActivity` is non-null and `title` is non-null. `baseActivity` is assigned in exactly one place, `onCreate`, from `getActivity()`. The comment there already admits that until then title calls are ignored. Nothing about the request is stored, so the call is a one-shot side effect on whatever activity happened to be cached.

That gives three concrete gaps.

First, a fragment that asks for a title in `onAttach` before calling super's work, or any time before `onCreate`, gets nothing. Take a call of `setActionBarTitle("Settings", null)` made before `onCreate`: today `baseActivity` is null, the branch is skipped, and the toolbar keeps the previous screen's title forever.

Second, when the fragment resumes again after a back stack pop, or after the app returns from the background, the toolbar may be showing another screen's title, and nothing puts this one back.

Third, consider configuration changes. The `isMobile` comment suggests that some subclasses retain their instance on larger screens. That is probably so, though it still has to be checked in the subclasses themselves. A retained fragment is not created again after rotation, so `onCreate` never reassigns `baseActivity`. It keeps pointing at the destroyed activity, and a title pushed through it lands on a toolbar nobody sees.

What I want is for the fragment to remember the last non-null title and subtitle it requested. The base class should then re-apply them each time the fragment resumes, and carry them across recreation in the saved instance state. `onResume` is the natural hook because `Fragment` requires subclasses to call super there. Every subclass therefore gets the behaviour without touching its code.

For the actual push to the toolbar, I will not rely on the cached `baseActivity`. A private helper asks `getActivity()` at call time and only forwards when the host is a `BaseActivity`. That one choice fixes the retained-fragment case, because `getActivity()` returns the new activity after re-attach. It also fixes the pre-`onCreate` case, because the activity is available from attach onward.

I considered moving the `baseActivity` assignment into `onAttach` instead. That would change what `isMobile`, `isLoggedIn` and the navigation helpers return in a subclass's `onAttach` override. `YearMonthSelectorFragment` overrides `onAttach`, so that is exactly the kind of side effect I don't want to ship with a title feature. Leaving `baseActivity` alone keeps every other helper exactly as it is. The `onCreate` comment becomes false about title calls, though, so I mend it to say that only navigation calls are ignored and that titles are remembered and applied to the current host.

The null-title rule stays. A null title still skips the update entirely, subtitle included. It also leaves the remembered values untouched, so a stray null cannot wipe a title the fragment set earlier. I move that explanation into the method's Javadoc along with the new remembering behaviour. A non-null title is stored first and then applied immediately if a `BaseActivity` host exists. So the common case, a call from `onViewCreated` or later, updates the toolbar at the same moment it does today. `PostDetailsFragment` passes `""` and `""`. Those are non-null, so they are stored and re-applied as empty strings on resume, which is consistent with what that screen asks for now.

For recreation, `onSaveInstanceState` writes the title and subtitle under two private keys, and only when a title was ever requested. `onCreate` reads them back when `savedInstanceState` is non-null and no title has been remembered yet. That last condition matters in two cases. A retained instance keeps its fields, though it does not go through `onCreate` anyway. A subclass, on the other hand, might have requested a fresh title before super's `onCreate` ran. In both cases the newer in-memory value should win over the bundle. A null subtitle in the bundle simply reads back as null, and null is also what the fragment passed. One caveat: Android does not force subclasses to call super from `onSaveInstanceState`. A subclass that overrides it without doing so loses the restore path, though `onResume` still re-applies the title for instances that stay alive. I note that requirement in a comment.

I also want a way out. A fragment that hands the toolbar over to someone else, such as a detail pane, may want to stop reasserting its title on every resume. A small protected method that forgets the remembered values covers that. It does not touch the toolbar itself, and it is opt-in, so existing subclasses are unaffected.

One edge case is two title-setting fragments resumed together on a tablet. Today whichever called last wins. With re-application, the resume order decides. FragmentManager resumes fragments in the order they were added, so the later-added, usually front-most, screen probably still wins. This deserves a check on a tablet layout with `PostsFragment` and `PostDetailsFragment` side by side. `NavigationDrawerFragment` apparently never sets a title, so it never has anything to re-apply: a null remembered title is a no-op in the helper.

Take rotation of a non-retained settings screen as an example. Today the new instance starts with no title, and unless the subclass repeats the call, the toolbar shows whatever the activity defaults to. Under the new code, the bundle carries "Settings". `onCreate` restores it, `onResume` pushes it to the new activity's toolbar, and the screen looks the same before and after. In the retained variant, today any later `setActionBarTitle` goes to the old activity. Now it goes to `getActivity()`, which is the live one.

Tests should pin down several things. A call made before `onCreate` is shown after resume. A null title neither updates the toolbar nor clears a remembered title. The values round-trip through `onSaveInstanceState` and `onCreate`, including a null subtitle. A title set before super's `onCreate` is not overwritten by the bundle. After the remembered title is cleared, resume no longer touches the toolbar. The other helpers, `isMobile`, `isLoggedIn` and `navigateToFragment`, should be asserted unchanged before `onCreate`.

@@ -19,12 +19,28 @@
     private LinearLayout mClickedCategoryView;
     private BaseActivity baseActivity;
 
+    private static final String STATE_ACTION_BAR_TITLE = "BaseFragment.actionBarTitle";
+    private static final String STATE_ACTION_BAR_SUBTITLE = "BaseFragment.actionBarSubTitle";
+
+    /**
+     * Last title and subtitle requested through {@link #setActionBarTitle(String, String)}.
+     * A null title means the fragment has not asked for one and leaves the toolbar alone.
+     */
+    private String actionBarTitle;
+    private String actionBarSubTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host must be a BaseActivity. Until onCreate sets this, every helper below falls
-        // back: isMobile true, isLoggedIn false, navigation and title calls ignored.
+        // back: isMobile true, isLoggedIn false, navigation calls ignored. Title calls do not
+        // depend on this reference; they are remembered and applied to the current host.
         baseActivity = (BaseActivity)getActivity();
+        // A title requested before this point is newer than the saved one, so it wins.
+        if (savedInstanceState != null && actionBarTitle == null) {
+            actionBarTitle = savedInstanceState.getString(STATE_ACTION_BAR_TITLE);
+            actionBarSubTitle = savedInstanceState.getString(STATE_ACTION_BAR_SUBTITLE);
+        }
     }
 
     @Override
@@ -35,11 +51,31 @@
     }
 
     /**
+     * Re-applies the remembered toolbar title whenever the fragment comes back to the
+     * foreground, for example after a back stack pop or a configuration change.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyActionBarTitle();
+    }
+
+    /**
      * Called when the fragment is no longer in use.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Subclasses overriding this must call super for the title to survive recreation.
+        if (actionBarTitle != null) {
+            outState.putString(STATE_ACTION_BAR_TITLE, actionBarTitle);
+            outState.putString(STATE_ACTION_BAR_SUBTITLE, actionBarSubTitle);
+        }
     }
 
     @Override
@@ -68,11 +104,21 @@
             baseActivity.navigateToFragment(fragmentClass, addToBackStack, bundle);
     }
 
+    /**
+     * Sets the toolbar title and subtitle for this fragment. The values are remembered: they
+     * are applied again each time the fragment resumes and survive recreation of the fragment.
+     * If no host activity is available yet, they are applied once the fragment resumes.
+     * @param title the title to show. A null title skips the update entirely, subtitle
+     *              included, and keeps whatever was requested before.
+     * @param subTitle the subtitle to show below the title, may be null.
+     */
     protected void setActionBarTitle(String title, String subTitle) {
-        // A null title skips the update entirely, subtitle included.
-        if (baseActivity != null && title != null) {
-            baseActivity.setToolBarTitle(title, subTitle);
+        if (title == null) {
+            return;
         }
+        actionBarTitle = title;
+        actionBarSubTitle = subTitle;
+        applyActionBarTitle();
     }
 
     /**
@@ -128,4 +174,22 @@
     protected boolean isReadingListVisible() {
         return baseActivity != null ? baseActivity.isReadingListVisible(): false;
     }
+
+    /**
+     * Forgets the remembered toolbar title, so this fragment stops re-applying it on resume.
+     * The toolbar itself keeps showing whatever it shows now.
+     */
+    protected void clearActionBarTitle() {
+        actionBarTitle = null;
+        actionBarSubTitle = null;
+    }
+
+    private void applyActionBarTitle() {
+        // Ask the current host rather than the one cached in onCreate: a retained fragment is
+        // not created again after a configuration change, but it is attached to the new activity.
+        Activity host = getActivity();
+        if (actionBarTitle != null && host instanceof BaseActivity) {
+            ((BaseActivity) host).setToolBarTitle(actionBarTitle, actionBarSubTitle);
+        }
+    }
 }
